When the day list ends up with the wrong day chosen, or the screen around it never hears about a choice, nothing in the log says why. Asking for a date that is not in the list silently clears the selection, reading the choice back silently falls back to the first day, and a tapped day may go unreported. We want these situations to leave clear log messages naming the date and the days on offer, with ordinary selections logged more quietly. Selection, refreshes, callbacks and exceptions must stay exactly as they are.

The adapter has several outcomes that look like success from outside. Selecting by date, selecting by item and reading the choice back all return normally even when they do not do what the caller hoped. None of these paths writes anything to the log, so a wrong day can only be explained by stepping through the code with a debugger.

The clearest case is setSelectedDate. The loop deselects whatever was selected, then selects each item whose full date equals the argument. If nothing equals it, the old selection is already gone and no new one replaces it. The method returns void, so the caller learns nothing. The comparison is plain equals on a string, which means a small formatting difference is enough to end up here.

Take seven days from 2024-05-01 to 2024-05-07 with the second one selected, and call setSelectedDate("2024-5-3"). Today the item at index 1 is deselected, position becomes 1, no item matches, row 1 is refreshed and the method ends silently. With the change the same steps happen, previousCount ends at 1 and matchCount at 0, and a warning reads "setSelectedDate(2024-5-3): no match among 7 days from 2024-05-01 to 2024-05-07, nothing is selected now". The malformed argument is obvious beside the range.

With "2024-05-03" the loop behaves as it does now: item 1 is deselected, item 2 is selected, and both rows are refreshed. Here matchCount is 1, so only a debug message says that the date is selected. I want ordinary use at debug level and warnings kept for states somebody should look at, otherwise the useful messages drown in routine ones.

Counting also exposes two states a boolean would hide. If the same date is in the list twice, both items become selected, and matchCount above 1 says so. If several items were already selected before the call, all of them are cleared but position remembers only the last, so only that one gets an explicit refresh from this method. I report both and correct neither, because the request is for diagnostics and changing which rows are selected is a separate decision.

The empty list deserves its own message. In that case the loop is skipped, and "no match" would suggest a bad date when the real cause is that the days have not been loaded yet. CancelDialog creates the adapter with itself as the fragment and fills it through setData, so a date applied before that call would land exactly there. The trailing notifyItemChanged(position) still runs with 0, as it does now.

getSelectedDay is where an earlier silent failure turns into a wrong value. With nothing selected it returns the first day, so after the mismatch above the caller gets 2024-05-01 as though the user had chosen it. A warning at the fallback connects the two events. For an empty list, get(0) throws IndexOutOfBoundsException; I log an error just before it and leave the exception alone, since returning null instead would only move the failure into the caller.

In updateList the lookup goes by instance. An object carrying the same date but created separately gives j as -1, and no item ends up selected. The message therefore says that the object is not an instance held among the current days, rather than that its date is missing, because the date may well lie within the printed range. When the item is found, a debug line gives its date and position before the selection moves.

The other half of updateList is the report to the DateTimeLinker. If that field is null the callback is skipped without a word. I add a warning in the missing branch, at the moment a choice is really lost. The constructor gets a message too when its fragment does not implement the interface, but only at info level: a host may legitimately handle taps through a click listener, so the absence of a linker is not yet a fault at that point.

I considered throwing on an unmatched date or returning a boolean from setSelectedDate. The first breaks callers that get by today, and the second helps only those that check it. Logging on every bind is another option, but binding happens repeatedly while scrolling and says little about why a day was chosen. Logging at the decision points, with the platform's Log class under one tag, covers the gaps without a new dependency.

The messages must not introduce failures of their own. updateList can be handed null, which gives -1 and, with a linker present, is passed on as null; calling getFullDate on it for a message would throw where nothing throws now. A small helper describes a null day as "null", and another builds the count and range only after ruling out an empty list. The constructor handles a null fragment the same way, because a null also fails the instanceof check and reaches the new branch.

A test should pin the unmatched, duplicate and empty cases of setSelectedDate, checking both the message level and that the selected flags are what the present loop produces. It should also check the first-day fallback, the unchanged exception on an empty list, and updateList with a separate instance and with null. Local JVM tests need android.util.Log shadowed or stubbed, so any existing plain unit tests touching this adapter probably have to be checked for that. Nothing else should need to change, as every public signature stays the same.

@@ -7,6 +7,7 @@
  */
 package com.soltalin.common.order.cancel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DayDateAdapter extends RecyclerView.Adapter<DayDateAdapter.ViewHolder> {
+
+    private static final String TAG = "DayDateAdapter";
 
     private List<DayDate> dayDates = new ArrayList<>();
 
@@ -43,6 +46,10 @@
         // updateList; with the no-argument constructor nothing is reported.
         if(fragment instanceof DateTimeLinker){
             dateTimeLinker = (DateTimeLinker) fragment;
+        } else {
+            // Not a fault by itself: the host may handle taps through onItemCLickListener.
+            String host = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            Log.i(TAG, "Fragment " + host + " is no DateTimeLinker, selected days are not reported to it");
         }
     }
 
@@ -84,11 +91,15 @@
         // Index of the previously selected item, refreshed after the loop; it stays 0 when nothing
         // was selected, so item 0 is refreshed instead.
         int position = 0;
+        // Both counts only feed the log message.
+        int previousCount = 0;
+        int matchCount = 0;
         if (dayDates != null && !dayDates.isEmpty()) {
             for (int k =0;k<dayDates.size();k++  ) {
                 if (dayDates.get(k).getIsSelected().get()) {
                     dayDates.get(k).setIsSelected(false);
                     position =k;
+                    previousCount++;
                 }
 
                 // Each item whose fullDate equals date is selected and refreshed; if none matches,
@@ -96,11 +107,47 @@
                 if (dayDates.get(k).getFullDate().equals(date)){
                     dayDates.get(k).setIsSelected(true);
                     notifyItemChanged(k);
+                    matchCount++;
                 }
             }
         }
         notifyItemChanged(position);
-    }
+        logDateSelection(date, previousCount, matchCount);
+    }
+
+    // Warns about every outcome of setSelectedDate other than exactly one selected day.
+    private void logDateSelection(String date, int previousCount, int matchCount) {
+        String call = "setSelectedDate(" + date + "): ";
+        if (dayDates == null || dayDates.isEmpty()) {
+            Log.w(TAG, call + "no days loaded, nothing is selected");
+            return;
+        }
+        if (previousCount > 1) {
+            Log.w(TAG, call + previousCount + " days were selected before");
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, call + "no match among " + describeDays() + ", nothing is selected now");
+        } else if (matchCount > 1) {
+            Log.w(TAG, call + matchCount + " days match among " + describeDays() + ", all are selected");
+        } else {
+            Log.d(TAG, call + "selected");
+        }
+    }
+
+    // Number of days and the first and last date, for log messages.
+    private String describeDays() {
+        if (dayDates.isEmpty()) {
+            return "0 days";
+        }
+        return dayDates.size() + " days from " + describeDay(dayDates.get(0))
+                + " to " + describeDay(dayDates.get(dayDates.size() - 1));
+    }
+
+    // Accepts null so that logging never fails where the adapter itself would not.
+    private static String describeDay(DayDate dayDate) {
+        return dayDate == null ? "null" : String.valueOf(dayDate.getFullDate());
+    }
+
     public void setData(List<DayDate> list, boolean isReplace) {
 
         // With isReplace false the new days are appended after the current ones.
@@ -119,6 +166,12 @@
         }
         // With nothing selected the first day is the fallback; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
+        if (dayDates.isEmpty()) {
+            Log.e(TAG, "getSelectedDay: no days loaded, there is no day to return");
+        } else {
+            Log.w(TAG, "getSelectedDay: nothing selected among " + describeDays()
+                    + ", falling back to the first");
+        }
         return dayDates.get(0);
     }
 
@@ -157,6 +210,12 @@
         // indexOf uses equals, which DayDate does not override, so only the very instance held in
         // the list is found; for any other object j is -1 and no item ends up selected.
         int j = dayDates.indexOf(dayDate);
+        if (j < 0) {
+            Log.w(TAG, "updateList: " + describeDay(dayDate) + " is not an instance held among "
+                    + describeDays() + ", no day will be selected");
+        } else {
+            Log.d(TAG, "updateList: selecting " + describeDay(dayDate) + " at position " + j);
+        }
         int position = 0;
         for (int k = 0; k < dayDates.size(); k++) {
             if (k == j) {
@@ -172,6 +231,8 @@
         notifyItemChanged(position);
         if (dateTimeLinker != null) {
             dateTimeLinker.onDayDateSelected(dayDate);
+        } else {
+            Log.w(TAG, "updateList: no DateTimeLinker, " + describeDay(dayDate) + " is not reported");
         }
     }
 
